The profile fragment that shows another user's name and sex and lets the viewer open a private chat is hard to read and change. The chat button's behaviour is one long inline block that rebuilds the peer ID string four times. The profile reply's fields and the sex display are handled deep inside the request callback. The constructor also stores the target ID twice. The wanted outcome is the same behaviour, with each step written once and readable on its own: which user is shown, what the chat button does, and how a reply becomes screen text.

The fragment does three jobs. It learns which user to show, from the arguments bundle. It fetches that user's profile and fills two text views. It wires a button that either sends a signed-out viewer to LoginActivity or opens a private chat and records the peer in preferences. All three jobs work today. The trouble is how they are written, and I want to tidy that without moving any behaviour.

The constructor assigns `this.youID` and also puts the same value into a fresh arguments bundle. Then `onCreateView` overwrites the field from `getArguments().getString("youID")` before anything reads it. The field assignment in the constructor is dead state. The comment next to it already explains that onCreateView reads from the bundle. `post()` only runs from `onCreateView`, after the overwrite, so nothing observes the early assignment. I can build a local Bundle, put the ID, and call `setArguments` once. The second `getArguments()` lookup goes away, and the comment can say the ID travels only in the bundle. `ZhuyeActivity` calls `new Information1(youID)`, and that keeps working. The no-argument constructor, which the system uses when it recreates the fragment, stays as it is.

The click handler is the largest block. Inside the `else` branch it works out `youID + ""` four separate times. Twice these values go to the chat SDK, once as a preferences file name and once as a stored value. It also calls `RongIM.getInstance()` three times. It then writes three preference keys through an editor obtained via `getActivity().MODE_PRIVATE`, which is just the static `Context.MODE_PRIVATE` reached through an instance. The block mixes two separate concerns: telling the chat SDK about the peer, and remembering the peer locally. Everything sits inside an anonymous class with stray blank lines.

I will compute the peer string once in `onClick`, as `String peer = youID + ""`, and pass it to two private methods. `openChat(peer)` refreshes the user-info cache and starts the private chat. `savePeer(peer)` writes the ID, headimg and name keys into the preferences file named after the peer. The comment about those keys moves onto `savePeer`, because that is where the statement is true now.

Why keep `youID + ""` at all instead of passing `youID` directly, since it is already a String? The two differ when `youID` is null. The concatenation gives the four-character string "null", while the bare field would hand null to `UserInfo`, to `startPrivateChat` and to `getSharedPreferences`. A missing "youID" key in an existing bundle would produce exactly that case. A refactor must not change what gets stored or which file gets opened, so I keep the conversion and do it once. For a normal ID such as "123", the peer string is "123" under both the present and the new lines. The preferences file is named "123", and the stored "ID" value is "123".

The chat SDK handling has a quirk I have to preserve. The present code guards `refreshUserInfoCache` with `RongIM.getInstance() != null` and then calls `startPrivateChat` on `RongIM.getInstance()` without any guard. If the instance were null, the cache refresh is skipped and the next line throws. In `openChat` I read the instance once into a local and keep the same shape: the refresh stays inside the null check and the chat start stays outside it. That keeps identical behaviour in both cases. Quietly adding a guard around the chat start would change what happens when the SDK is not ready, and that is not what this task is for. Reading the instance once can only matter if it changes between two back-to-back calls on the main thread, which it realistically does not.

The signed-out branch, `ID.equals("")` leading to `startActivity` with LoginActivity, stays inline in `onClick`. It is one line and reads clearly where it is. The hiding of the button when `ID.equals(youID)` is untouched. I also considered moving the whole listener into a named inner class. That would keep the same tangle in another place, so small methods with one purpose each are the better split.

The second cluttered region is `onSuccess`. After parsing the outer reply and reading "message", it reads "state" and throws the result away. Then it parses the inner profile, assigns `namea` and `UserImg`, sets the name text, reads "Sex" into `sex2`, and branches to set 男 or 女. The mapping from a sex code to a label is a separate rule buried in the callback, and the profile handling is buried with it. I will add `showProfile(JSONObject)` to do the assignments and view updates, and a small `sexLabel(String)` that returns 男 for "0" and 女 for anything else. The callback then reads "state" and hands `new JSONObject(message)` to `showProfile`.

Order matters here because of how errors fall out. Today "state" is read before the inner parse. A reply without "state" therefore throws before `namea` or the views are touched, and the catch leaves the layout text in place. Inside the profile, `namea` and `UserImg` are assigned before `name.setText`, and "Sex" is read last. A profile missing "Sex" still shows the name, while the sex view keeps its layout text. `showProfile` keeps exactly that sequence, and it lets `JSONException` propagate to the existing `catch (Exception e)` in the callback. The dialog is still dismissed after the try block in the same way. The new signature needs `org.json.JSONException` imported next to the existing `JSONObject` import.

Two examples of the reply path. Suppose the inner profile has UserName "A", UserImg "x.png" and Sex "0". Under the present lines, `namea` becomes "A", `UserImg` becomes "x.png", the name view shows "A" and the sex view shows 男. Under the new lines the same values land in the same places, with 男 coming from `sexLabel("0")`. With Sex "1", both versions show 女. With Sex missing, both show "A", leave the sex view as laid out, and print the stack trace. `getString` in org.json never returns null; it throws or returns the text "null" for a JSON null. That means `sexLabel` can call `code.equals("0")` without any new risk, and a JSON null still maps to 女, as it does now.

`sexLabel` can be static because it touches no fragment state. `showProfile` cannot, because it writes `namea`, `UserImg` and the views. I will place both next to `setView`, among the other private helpers. The field comment saying `namea` and `UserImg` are set only by post()'s callback stays true, because `showProfile` runs only from that callback. The comment describing the dialog in `post()` also stays accurate, because the dismiss calls are unchanged.

Nothing here is visible to other classes. The public constructors keep their signatures and the argument key stays "youID". The preference keys ID, headimg and name, the file name, the chat SDK calls and the request parameters are all the same. The existing test only checks that the first page of `ZhuyeActivity` is an `Information1`, and that still holds.

The useful tests pin down behaviour that is easy to disturb by accident. `sexLabel` should return 男 for "0" and 女 for "1", for "" and for "null". After a fragment is built with an ID such as "123", its arguments should carry "123" under "youID". A test around `showProfile` with a profile lacking "Sex" should show the name set and the sex text unchanged. If the chat path can be exercised, the preferences file named "123" should end up holding ID "123" along with the current image and name.

@@ -36,6 +36,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Information1 extends Fragment{
@@ -52,11 +53,10 @@
 	}
 	public Information1(String youID) {
 		super();
-		this.youID = youID;
-		// The ID must go into the arguments bundle because onCreateView overwrites the field from
-		// there.
-		setArguments(new Bundle());
-		getArguments().putString("youID", youID);
+		// The ID travels only in the arguments bundle, from which onCreateView reads it.
+		Bundle args = new Bundle();
+		args.putString("youID", youID);
+		setArguments(args);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,36 +74,40 @@
 		 bt.setVisibility(View.GONE);
 		 }
 		 bt.setOnClickListener(new View.OnClickListener() {
-			
 			@Override
 			public void onClick(View v) {
 				if(ID.equals("")){
 					startActivity(new Intent(getActivity(),LoginActivity.class));
-					
 				}else{
-					
-					if (RongIM.getInstance() != null) {
-						RongIM.getInstance().refreshUserInfoCache(
-								new UserInfo(youID + "",namea,Uri.parse(UserImg)));
-					}
-					RongIM.getInstance().startPrivateChat(getActivity(),
-							youID + "", namea);
-					// Saves the peer's ID, image and name under the keys ID, headimg and name, in
-					// a preferences file named after the peer's ID.
-					SharedPreferences sp = getActivity()
-							.getSharedPreferences(
-									youID + "",
-									getActivity().MODE_PRIVATE);
-					SharedPreferences.Editor et = sp.edit();
-					et.putString("ID", youID + "");
-					et.putString("headimg", UserImg);
-					et.putString("name", namea);
-					et.commit();}
-				
-				
+					String peer = youID + "";
+					openChat(peer);
+					savePeer(peer);
+				}
 			}
 		});
 		return view;
+	}
+	/**
+	 * Refreshes the chat SDK's cache entry for the shown user and opens a private chat with them.
+	 */
+	private void openChat(String peer) {
+		RongIM im = RongIM.getInstance();
+		if (im != null) {
+			im.refreshUserInfoCache(new UserInfo(peer, namea, Uri.parse(UserImg)));
+		}
+		im.startPrivateChat(getActivity(), peer, namea);
+	}
+	/**
+	 * Saves the peer's ID, image and name under the keys ID, headimg and name, in a preferences
+	 * file named after the peer's ID.
+	 */
+	private void savePeer(String peer) {
+		SharedPreferences.Editor et = getActivity()
+				.getSharedPreferences(peer, Context.MODE_PRIVATE).edit();
+		et.putString("ID", peer);
+		et.putString("headimg", UserImg);
+		et.putString("name", namea);
+		et.commit();
 	}
 	private void post() {
 		HttpUtils httpUtils = new HttpUtils();
@@ -131,20 +135,7 @@
 							JSONObject jsonObject = new JSONObject(result);
 							String message = jsonObject.getString("message");								
 								jsonObject.getString("state");
-
-								JSONObject jsonObject2 = new JSONObject(
-										message);
-								namea = jsonObject2.getString("UserName");
-								UserImg = jsonObject2.getString("UserImg");
-								
-								name.setText(namea);
-								String sex2 = jsonObject2.getString("Sex");
-								// Sex "0" shows 男 and any other value shows 女.
-								if(sex2.equals("0")){
-									sex.setText("男");
-								}else{
-									sex.setText("女");
-								}
+								showProfile(new JSONObject(message));
 							
 						} catch (Exception e) {
 							// On a parse error the views keep their layout text; the dialog is
@@ -167,6 +158,19 @@
 					}
 				});
 	}
+	/**
+	 * Fills namea, UserImg and the text views from the profile held in the reply's "message".
+	 */
+	private void showProfile(JSONObject profile) throws JSONException {
+		namea = profile.getString("UserName");
+		UserImg = profile.getString("UserImg");
+		name.setText(namea);
+		sex.setText(sexLabel(profile.getString("Sex")));
+	}
+	// Sex "0" shows 男 and any other value shows 女.
+	private static String sexLabel(String code) {
+		return code.equals("0") ? "男" : "女";
+	}
 	private void setView(View view) {
 		bt = (Button) view.findViewById(R.id.button1);
 		name = (TextView) view.findViewById(R.id.name);
